Tapping the submit button on the add-labour-unit screen several times before the server answers sends the same project and company more than once, which can add duplicate units. While a submission is pending, the button should not accept taps. After an error it should work again, so the user can retry.

Today submitLabourUnit checks that companyId is above zero, builds the POST with projectId and companies, and calls execute. Nothing marks the submission as in flight. The button is only closed off when the activity finishes, as onUnitSaved or the title's back view does. Every tap that lands before the response reaches onClick, then submitLabourUnit, and queues another request. Say companyId is 5 and the user taps twice quickly. The server receives two posts with companies=5 for the same projectId. After the change, the first tap disables onclick_btn before execute, so the second tap never reaches onClick and only one post goes out.

A state field such as a "submitting" boolean checked at the top of submitLabourUnit would also work. Switching the button off is better because the user can see it. onCreate already calls onclick_btn.setSelected(true), which probably drives the button's active look. Clearing the selected state along with disabling it makes the button look inactive during the wait. Restoring both on error returns it to the look it had when the screen opened.

Re-enabling belongs in showError. According to the callback's contract, CustomJsonCallBack calls showError when a request fails, and that is probably true for network failures as well as server error messages. If the server answers with an error message, the user still gets the toast with that text and can tap again. On success nothing needs restoring, because onUnitSaved finishes the screen. The branch where companyId is 0 or -1 returns before the button is touched, so the "请选择公司" toast behaves exactly as it does now. If a hot patch intercepts showError, its PatchProxy branch returns before the re-enable, as it does before the toast today.

A test should check three things. After a valid submit the button is disabled and not selected. A second performClick produces no second request. A simulated error leaves the button enabled and selected again, and the message shows as a toast.

@@ -125,6 +125,11 @@
               // parameter.
               post.params("projectId", projectId);
               post.params("companies", companyId);
+              // Block further taps until the server answers, so repeated taps cannot post the
+              // same company twice; showError gives the button back, and success closes the
+              // screen.
+              onclick_btn.setEnabled(false);
+              onclick_btn.setSelected(false);
               // CustomJsonCallBack calls showError on failure and onDataReceived with the parsed
               // body on success; both run against this activity.
               post.execute(new CustomJsonCallBack<LabourlUnitBean>(this) {
@@ -136,6 +141,9 @@
                           PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 13551, new Class[]{String.class, String.class}, Void.TYPE);
                           return;
                       }
+                      // The submission failed, so let the user try again.
+                      AddLabourUnit_Activity.this.onclick_btn.setEnabled(true);
+                      AddLabourUnit_Activity.this.onclick_btn.setSelected(true);
                       AddLabourUnit_Activity.this.showShortToast(msg);
                   }
 
